The edit-profile screen repeats the same setup for each of its three row dialogs (nickname, sex, relation). Each one dismisses the dialog that is showing, swaps in the new one, registers the listener and makes it cancelable. The sex-code-to-label mapping is also written twice: once for the cached user's integer code, and once for the dialog's text result. These copies can drift apart. Please consolidate the screen so the shared dialog setup and the sex labels each live in one place. The shown sex label should always follow the code that gets stored. All other behaviour must stay exactly as it is.

Each of the three row click handlers starts with the same four steps. It dismisses `mDialog` if it is showing, assigns a freshly constructed dialog to `mDialog`, and calls `setDialogListener` with an anonymous listener and a request code (100, 102 or 103). Right after the listener block closes it calls `mDialog.setCancelable(true)`. Only then do the handlers differ: the nickname row prefills a non-empty nickname, the sex row passes the code as text, and the relation row passes the relation and possibly an executor id. Every handler calls `showStyleDialog` near its end; only the nickname row does anything after it, calling `SmileyPickerUtility.showKeyBoard`. Because the shared steps are split around a thirty-line anonymous class, it is easy to miss one when adding a fourth row or changing the policy.

The sex labels show the same problem on a smaller scale. `initView` compares `userBaseBean.getSex()` against 0, 1 and 2 to choose "保密", "男" or "女". The sex dialog's `dialogEnsure` repeats the three labels, but compares the raw string against "0", "1" and "2" before calling `Integer.parseInt` for the stored value. So the label comes from the string and the stored code comes from the parsed integer. They are two separate decisions that only agree when the dialog sends exactly one of those three strings.

For the dialog setup I want one private method that takes the new dialog, its listener and its request code. It should dismiss a showing dialog, make the new one current, register the listener and set it cancelable. The call order stays what it is today: dismiss, assign, `setDialogListener`, `setCancelable(true)`. The per-row message prefill, the executor id and `showStyleDialog` stay in each handler, because they differ or come last.

I am keeping the show call out of the helper on purpose. The nickname row has to call `SmileyPickerUtility.showKeyBoard` after showing, and the relation row has to set the executor id before showing. A helper that also showed the dialog would need a callback or a flag for these, which makes things more complicated rather than less. I am also not folding the three anonymous listeners into a shared adapter. `IDialogListener` is probably an interface, but that still has to be checked, and the empty methods are not where the duplication hurts.

The listeners read `mDialog.getBusMessage()` and call `mDialog.dismiss...` when they fire. That works unchanged, because the helper assigns `mDialog` before any callback can run, just as the inline assignment did. The field's comment, which says every row click dismisses a showing dialog before replacing it, stays true.

The relation row currently reaches the executor id through a cast, `((IdentifyDialog) mDialog)`, and a comment explains why the cast holds. With the helper taking the dialog as an argument, I can construct the `IdentifyDialog` into a typed local, pass it in, and call `setExecutorId` on the local. That removes the cast, and the comment has to change to say so. The local is declared inside the click lambda, and the anonymous listener does not use it, so nothing captures it and this compiles.

For the labels I want one method that takes an int code and sets the label for 0, 1 or 2. For any other code it leaves the text alone, as `initView` does now. `initView` calls it with `userBaseBean.getSex()`, and its comment about other codes leaving the layout's text stays accurate. In `dialogEnsure` I parse first, then show the label for the parsed code, then store that same code. The label and the stored value then come from one integer.

Here is the example from the existing comment. The dialog returns "2". Today the string matches "2", the label becomes "女", and 2 is stored. Afterwards "2" parses to 2, the label becomes "女", and 2 is stored, so the result is the same. With "abc", today no string matches, so the label is untouched, and then `parseInt` throws. Afterwards `parseInt` throws first, so the label is again untouched. I will reword the comment to say the throw comes before anything changes.

There is one intended difference, and the task asks for it. For a message such as "01", today the label is left as it was while 1 is stored, so the screen and the cache disagree. Afterwards it shows "男" to match the stored 1. The dialog presumably only ever sends "0", "1" or "2", so in practice nothing changes.

Beyond that, the nickname request code 100, the prefill rule, the keyboard call, and the relation code and name storage all keep their current values and order. `updateCacheInfo` is untouched. A test should open each row in turn and check two things: the previous dialog is dismissed, and the new one is cancelable with the right request code. It should also confirm the sex dialog with "0", "1" and "2" and check that the label and the cached sex match each time. Finally, it should confirm that a current baby's executor id still reaches the relation dialog.

@@ -125,12 +125,7 @@
 		userName.setText(userBaseBean.getNickname());
 		// Sex codes 0, 1 and 2 map to three labels; any other code leaves whatever text the layout
 		// sets.
-		if (userBaseBean.getSex() == 0)
-			sex.setText("保密");
-		if (userBaseBean.getSex() == 1)
-			sex.setText("男");
-		if (userBaseBean.getSex() == 2)
-			sex.setText("女");
+		showSexLabel(userBaseBean.getSex());
 		identityView.setText(userBaseBean.getRelationName());
 	}
 
@@ -147,11 +142,7 @@
 			mAvatarEditHelper.selectImage();
 		});
 		nameLayout.setOnClickListener((e) -> {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mDialog = new NickNameDialog();
-			mDialog.setDialogListener(new IDialogListener() {
+			prepareDialog(new NickNameDialog(), new IDialogListener() {
 				@Override
 				public void dialogBack(int requestCode) {
 
@@ -180,7 +171,6 @@
 
 				}
 			}, 100);
-			mDialog.setCancelable(true);
 			// Prefills the dialog only with a non-empty nickname, so an empty one opens a blank
 			// field.
 			if (userBaseBean != null && !TextUtils.isEmpty(userBaseBean.getNickname()))
@@ -189,25 +179,17 @@
 			SmileyPickerUtility.showKeyBoard(userName);
 		});
 		sexLayout.setOnClickListener((e) -> {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mDialog = new SexualDialog();
-			mDialog.setDialogListener(new IDialogListener() {
+			prepareDialog(new SexualDialog(), new IDialogListener() {
 
 				@Override
 				public void dialogEnsure(int requestCode) {
 					String sexStr = mDialog.getBusMessage();
 					userName.setText(userBaseBean.getNickname());
-					if ("0".equals(sexStr))
-						sex.setText("保密");
-					if ("1".equals(sexStr))
-						sex.setText("男");
-					if ("2".equals(sexStr))
-						sex.setText("女");
-					// The dialog message must be an integer string, or parseInt throws; for
-					// example "2" stores sex 2 and shows "女".
-					userBaseBean.setSex(Integer.parseInt(sexStr));
+					// The dialog message must be an integer string, or parseInt throws before
+					// anything changes; for example "2" stores sex 2 and shows "女".
+					int sexCode = Integer.parseInt(sexStr);
+					showSexLabel(sexCode);
+					userBaseBean.setSex(sexCode);
 					updateCacheInfo();
 					mDialog.dismissAllowingStateLoss();
 				}
@@ -227,7 +209,6 @@
 
 				}
 			}, 102);
-			mDialog.setCancelable(true);
 			// Passes the code as text, so sex 1 becomes "1", the same format that dialogEnsure
 			// parses back.
 			if (userBaseBean != null)
@@ -235,11 +216,8 @@
 			mDialog.showStyleDialog(EditUserDataActivity.this);
 		});
 		identityLayout.setOnClickListener((e) -> {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mDialog = new IdentifyDialog();
-			mDialog.setDialogListener(new IDialogListener() {
+			IdentifyDialog identifyDialog = new IdentifyDialog();
+			prepareDialog(identifyDialog, new IDialogListener() {
 
 				@Override
 				public void dialogEnsure(int requestCode) {
@@ -269,16 +247,41 @@
 
 				}
 			}, 103);
-			mDialog.setCancelable(true);
 			mDialog.setBusMessage(userBaseBean.getRelation());
-			// When a current baby exists, its executor id goes to the dialog; the cast holds
-			// because mDialog was just assigned an IdentifyDialog.
+			// When a current baby exists, its executor id goes to the dialog, set through the
+			// typed local so no cast is needed.
 			BusUserUgcBean.UserUgcDataBean babyBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
 			if (babyBean != null) {
-				((IdentifyDialog) mDialog).setExecutorId(babyBean.getExecutorId());
+				identifyDialog.setExecutorId(babyBean.getExecutorId());
 			}
 			mDialog.showStyleDialog(EditUserDataActivity.this);
 		});
+	}
+
+	/**
+	 * Dismisses a showing dialog, makes the given one current with its listener and request code,
+	 * and makes it cancelable; the caller fills in its message and shows it.
+	 */
+	private void prepareDialog(BusBaseDialog dialog, IDialogListener listener, int requestCode) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = dialog;
+		mDialog.setDialogListener(listener, requestCode);
+		mDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows the label for a sex code: 0, 1 and 2 map to three labels, and any other code leaves
+	 * the current text.
+	 */
+	private void showSexLabel(int sexCode) {
+		if (sexCode == 0)
+			sex.setText("保密");
+		if (sexCode == 1)
+			sex.setText("男");
+		if (sexCode == 2)
+			sex.setText("女");
 	}
 
 	final void updateCacheInfo() {
